The product list adapter repeats the same map lookup and string conversion for every field it shows, stores or sends. That is `list.get(position).get(key)` joined with an empty string, plus a hand-written null check for the style text. The click handling for the box icon is a new listener on every bind, with the server reply check nested four levels deep inside it. This is hard to read and easy to get subtly wrong when a field is added. The adapter should read the same way and behave exactly as it does now: same texts, toasts, messages, server arguments and database writes.

Right now `getView` binds six row views, and each one spells out the same lookup. It takes `list.get(position)`, then `.get("good_id")`, `.get("good_name")` and so on. It prefixes `""` to turn the value into a string, which also means a missing key shows the text null. The style field does the same lookup twice inside a ternary so that a null value becomes empty text instead. `addToBoxSQL` repeats the pattern four more times with `positonTag` and a trailing `+""`. The server argument array does it once more for the product id. That makes eleven copies of one idea, each written slightly differently.

The second awkward spot is the icon click. On every call to `getView` a fresh anonymous `View.OnClickListener` is built and attached to `vh.iv`. That listener captures nothing from the call. The comment above it says so on purpose: the row position is stored in the icon's tag and read back at click time. So every listener instance is identical. Inside it sits the login branch, the `AddCartTask` construction, an anonymous `AddCartTaskListener`, and within that a null check on `result`, a null check on the parsed `ResponseResult`, and finally the succeed-flag check. The happy path ends up about nine levels of indentation deep inside `getView`. The two error toasts sit at the bottom, far away from the conditions that trigger them.

I want three small building blocks. The first is a private accessor that returns the map for a position. The second turns a field into text exactly the way the code does today, by joining it with an empty string. The third returns empty text for a null value and otherwise the same joined text. With those, each binding line and each database argument says which field it wants and nothing else.

For the style field I have to be exact about equivalence. Today the style text is `"" + (value==null ? "" : value)`. For null that is the empty string. For anything else it is `"" + value`, which is `String.valueOf(value)`. The new helper returns `""` when the value is null and `"" + value` otherwise, so the result is identical for every input. For the plain helper, `"" + value` and `value + ""` produce the same string, so the `+""` forms in `addToBoxSQL` and in the argument array keep their results too. That includes the literal text null for a missing key, which `Float.parseFloat` will still reject for the shop price just as before.

For the click, I make one listener a field of the adapter. Its `onClick` reads the Integer tag and hands the position to a private method that does the putting-in-box work. This matches what the existing comment already promises: the position comes from the tag at click time, not from a captured variable. Since nothing is captured, one instance serves every row. The field initializer runs before the constructor assigns `context`, but the listener only touches `context` indirectly when it is clicked, long after construction, so that ordering is harmless.

The reply handling moves into its own private method. It takes the result string and the position. There I can flatten the nesting with early returns. A null result shows the network error toast and stops. An unparsable result, meaning `JSONToModel.getResult` returns null, shows the load failure toast and stops. Otherwise, if the status is present and its succeed flag is 1, it stores the item locally and asks `MainFragmentBox` to refresh. If the flag is anything else, it does nothing. That is the same four-way outcome as the nested version, in the same order of checks, with the same toast texts. The `AddCartTaskListener` then becomes a one-line delegation.

I considered a simpler option: making the listener a named inner class instantiated per row. That keeps the allocation on every bind and does nothing about the depth of the reply handling. I also considered pulling the whole reply check into `addToBoxSQL`. But that method is shared with the logged-out path, which never sees a server reply, so mixing the two would blur what it does. Keeping three separate steps reads most naturally: click to position, position to server or local store, and reply to local store.

The argument array for `AddCartTask` keeps its order and defaults: uid with default "0", the user name, city id with the configured default, the product id, and the quantity `String.valueOf(1)`. Only the product id expression changes, to the text helper, which yields the same string. Its comment stays where it is and stays true. I name the text helpers so they cannot be confused with `String.valueOf`, which is still used right next to them for the quantity.

`getItem` also returns `list.get(position)`. Routing it through the same accessor keeps one place that knows how a position maps to a row. Its return value is unchanged. Nothing the two search and sub-type activities rely on changes. They construct the adapter with a context and a list, and the constructor, `setItems`, the public `imageLoader` field and the adapter overrides keep their signatures.

Two concrete rows show the behaviour is preserved. Take a row holding good_id 42, good_name "Aspirin", good_shop_price "12.5" and no good_name_style key. Today the id view shows "42", the style view shows "", and a logged-out tap stores id "42" at price 12.5 with quantity 1. With the helpers the id still reads "42", the style is still "", and the stored values are the same. Now take a row whose good_name is missing. Today the name view shows "null", and with the text helper it still shows "null", because the helper joins with an empty string just as before.

On the logged-in path, suppose the task finishes with a null result. Today the outer `if(result!=null)` fails and the network error toast appears. In the new method the first early return shows the same toast. Suppose instead the reply parses and its succeed flag is 0. Today the innermost condition fails and nothing happens. In the new method the first two checks pass through and the final condition is false, so again nothing happens. The success case calls `addToBoxSQL` and then sends `UPDATE_BOX`, in that order, just as today.

The comment inside `getView` about joining values with an empty string no longer sits next to the concatenation. I reword it so it says the helper produces the text null for a missing key, and the comment about the tag now refers to the shared listener. The reply-handling comment moves with the code into the new method. The class header comment stays accurate: it describes the server-first path, the local-only path and the count message, all of which survive as they are.

A test for this should pin down the text each view receives for a present value, a null value and a missing key, including the style view's empty text. It should check that `addToBoxSQL` receives the same id, image, name and price strings as before. For the reply handler, feeding it null, an unparsable string, a reply with succeed 0 and a reply with succeed 1 should produce, respectively, the network toast, the load-failure toast, no effect, and a local store followed by the box refresh message. Finally, two rows bound by the adapter should carry the same listener instance, and clicking each icon should act on that row's own position.

@@ -42,6 +42,17 @@
 	private static ViewHolder vh;
 	private List<Map<String,Object>> list;
 	public ImageLoader imageLoader;
+	/**
+	 * Shared by every row's box icon: the row position is read from the icon's tag at click time,
+	 * so one listener serves all rows.
+	 */
+	private final View.OnClickListener putInBoxListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			putInBox((Integer) v.getTag());
+		}
+	};
 
 	@SuppressWarnings("unchecked")
 	public GoodsAdapter(Context context, List<Map<String,Object>> list) {
@@ -69,7 +80,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return item(position);
 	}
 
 	@Override
@@ -104,64 +115,19 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// Values are joined with an empty string, so a missing key shows the text null rather than
-		// throwing.
-		vh.good_id.setText("" + list.get(position).get("good_id"));
-		vh.good_name.setText("" + list.get(position).get("good_name"));
-		imageLoader.DisplayImage("" + list.get(position).get("good_image"), vh.good_image);
-		vh.good_market_price.setText("" + list.get(position).get("good_market_price"));
-		vh.good_shop_price.setText(""+list.get(position).get("good_shop_price"));
+		// textOf joins values with an empty string, so a missing key shows the text null rather
+		// than throwing.
+		vh.good_id.setText(textOf(position, "good_id"));
+		vh.good_name.setText(textOf(position, "good_name"));
+		imageLoader.DisplayImage(textOf(position, "good_image"), vh.good_image);
+		vh.good_market_price.setText(textOf(position, "good_market_price"));
+		vh.good_shop_price.setText(textOf(position, "good_shop_price"));
 		// An absent style is shown as empty text instead of null.
-		vh.good_name_style.setText("" + (list.get(position).get("good_name_style")==null?"":list.get(position).get("good_name_style")));
-		// The row's position is kept on the icon, and the listener reads this tag at click time
-		// rather than capturing position.
+		vh.good_name_style.setText(textOrEmpty(position, "good_name_style"));
+		// The row's position is kept on the icon, and the shared listener reads this tag at click
+		// time rather than capturing position.
 		vh.iv.setTag(position);
-		vh.iv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				final int positonTag=(Integer)v.getTag();
-				if(SDK.getInstance().isLogin()){//已登陆的放入到服务端
-					AddCartTask addCart=new AddCartTask(context,true,new AddCartTask.AddCartTaskListener() {
-						@Override
-						public void onFinished(String result) {
-							// A null result shows a network error toast and an unparsable reply
-							// shows a load failure toast. A reply whose succeed flag is not 1
-							// changes nothing.
-							if(result!=null){
-								ResponseResult res=JSONToModel.getResult(result);
-								if(res!=null){
-									if(res.getStatus()!=null&&res.getStatus().getSucceed().intValue()==1){
-										//放入本地数据库
-										addToBoxSQL(positonTag);
-										//刷新我的药箱的数据
-										MainFragmentBox.getInstance().getHandler().sendEmptyMessage(MainFragmentBox.UPDATE_BOX);
-									}
-								}else{
-									SDK.getInstance().showToast(context, "加载失败");
-								}
-							}else{
-								SDK.getInstance().showToast(context, "网络错误");
-							}
-							
-							
-						}
-					});
-					// Arguments in order: user id (default "0"), user name, city id (default the
-					// configured city), the product id read at click time, and a quantity of 1.
-					addCart.execute(new String[]{
-							SDK.getInstance().getPreValueByKey(context, "uid", "0"),//uid
-							SDK.getInstance().getUser().getUser_name(),//uname
-							SDK.getInstance().getPreValueByKey(context, "city_id", APPConfig.SJZ_CITY_ID),//cityid
-							list.get(positonTag).get("good_id")+"",//goodid
-							String.valueOf(1),
-					});
-				}else{//未登陆，放入到本地
-					addToBoxSQL(positonTag);
-				}
-				
-			}
-		});
+		vh.iv.setOnClickListener(putInBoxListener);
 
 		return convertView;
 	}
@@ -172,7 +138,7 @@
 	private void addToBoxSQL(int positonTag){
 		// Stores the product with quantity 1; the shop price must parse as a float or
 		// Float.parseFloat throws.
-		DBManager.addMedicine(list.get(positonTag).get("good_id")+"", list.get(positonTag).get("good_image")+"", list.get(positonTag).get("good_name")+"", Float.parseFloat(list.get(positonTag).get("good_shop_price")+""), 1, context);
+		DBManager.addMedicine(textOf(positonTag, "good_id"), textOf(positonTag, "good_image"), textOf(positonTag, "good_name"), Float.parseFloat(textOf(positonTag, "good_shop_price")), 1, context);
 		SDK.getInstance().showToast(context,"已放入药箱");
 		List<Map<String, Object>> itemDatas=DBManager.getMedicineData(context);
 		Message msg=new Message();
@@ -182,6 +148,73 @@
 		MainFragmentActivity.getInstance().getHandler().sendMessage(msg);
 	}
 
+	/**
+	 * Puts the product at the given position into the medicine box. A logged-in user's item goes
+	 * to the server first; other users' items go straight to the local database.
+	 * @param positonTag
+	 */
+	private void putInBox(final int positonTag) {
+		if(SDK.getInstance().isLogin()){//已登陆的放入到服务端
+			AddCartTask addCart=new AddCartTask(context,true,new AddCartTask.AddCartTaskListener() {
+				@Override
+				public void onFinished(String result) {
+					onAddCartFinished(result, positonTag);
+				}
+			});
+			// Arguments in order: user id (default "0"), user name, city id (default the
+			// configured city), the product id read at click time, and a quantity of 1.
+			addCart.execute(new String[]{
+					SDK.getInstance().getPreValueByKey(context, "uid", "0"),//uid
+					SDK.getInstance().getUser().getUser_name(),//uname
+					SDK.getInstance().getPreValueByKey(context, "city_id", APPConfig.SJZ_CITY_ID),//cityid
+					textOf(positonTag, "good_id"),//goodid
+					String.valueOf(1),
+			});
+		}else{//未登陆，放入到本地
+			addToBoxSQL(positonTag);
+		}
+	}
+
+	/**
+	 * Handles the server's reply to adding the product at the given position.
+	 * @param result
+	 * @param positonTag
+	 */
+	private void onAddCartFinished(String result, int positonTag) {
+		// A null result shows a network error toast and an unparsable reply shows a load failure
+		// toast. A reply whose succeed flag is not 1 changes nothing.
+		if(result==null){
+			SDK.getInstance().showToast(context, "网络错误");
+			return;
+		}
+		ResponseResult res=JSONToModel.getResult(result);
+		if(res==null){
+			SDK.getInstance().showToast(context, "加载失败");
+			return;
+		}
+		if(res.getStatus()!=null&&res.getStatus().getSucceed().intValue()==1){
+			//放入本地数据库
+			addToBoxSQL(positonTag);
+			//刷新我的药箱的数据
+			MainFragmentBox.getInstance().getHandler().sendEmptyMessage(MainFragmentBox.UPDATE_BOX);
+		}
+	}
+
+	private Map<String, Object> item(int position) {
+		return list.get(position);
+	}
+
+	/** The field joined with an empty string, so a missing key gives the text null. */
+	private String textOf(int position, String key) {
+		return "" + item(position).get(key);
+	}
+
+	/** Like textOf, but a missing key gives empty text. */
+	private String textOrEmpty(int position, String key) {
+		Object value = item(position).get(key);
+		return value == null ? "" : "" + value;
+	}
+
 	class ViewHolder {
 		public ImageView iv;
 		public TextView good_id, good_name, good_market_price,
